The main screen tests check the trains/aero switch thoroughly in one direction only. After choosing aero, both buttons are examined, but after going back to trains only the trains button's fill and label are. Rebuilt search and order fragments are tried only for trains, where the expected page is the first one, so a fragment that ignored its arguments would still pass. Pressing the already chosen button, and visiting the help tab with aero chosen, are not covered with the full set of checks. Cover both directions equally, plus these cases, without losing any existing check.

The toggle test starts on the order tab, remembers the two button fills while trains is selected, presses aero, and then looks at nearly everything: the activity's selection, the form pages, both fills, both label colours and both icon tints. Then it presses trains, and the second half is much thinner. It reads the view model's selection, the form pages, the trains fill and the trains label, and nothing more.

The cause is simply that every expectation is written out by hand at each step. The long list stands once for aero, and the way back gets a shortened version. The aero button, which has just lost the selection, is not examined at all in that second state, and neither icon is.

A concrete case shows the hole. Call the fill of the selected button A and the other one B. After aero is pressed the lines expect A behind aero and B behind trains. After trains is pressed they expect A behind trains and say nothing about aero. If the code forgot to reset aero, both buttons would show A, both would look selected, and the test would still pass. With a full check in both directions, aero is expected to be B, so the same mistake fails.

There is a second, quieter weakness in how the fills are obtained. They are read from the screen, which is a good idea because the test then follows the swap and not a fixed colour. But if A and B happened to be equal, every fill comparison would hold whether or not anything swapped. I want the test to state first that the two differ. That needs one more JUnit assertion import, from the same Assert class the file already uses.

The selection itself is also read unevenly. In the aero state the activity's trainsSelected is checked, in the trains state the view model's. The comment there says the same selection can be read through both, yet the two are never compared in the same state. Reading both each time costs one line and catches them drifting apart.

I think the right shape is one helper on MainActivity that takes the two remembered fills and the expected side, and checks the whole state. It derives the label colour and the icon tint from whether a given button should be selected, so the rule is written once and applied to both buttons. Copying the missing assertions into the second half would close today's gap, but a third state would need the same long list again, and that is exactly how the lists came to differ.

The local functions that read a fill and the form pages have to move up to the class, because the helper and another test need them. Their bodies keep the same meaning; they only take the activity as a receiver. The two locals holding the active and inactive colours have no use left in the toggle test once the helper looks the colours up, so they go. The initial state keeps its plain check that both forms are on page 0. I do not run the full helper there, since whether labels and icons are tinted in code before any press is something I would have to check, and a layout may well supply those looks at first.

The rebuilt fragments have a similar blind spot. The loop makes a search and an order fragment with newInstance(true), instantiates the class again by name, hands over the arguments, and expects form page 0. Zero is also where a ViewPager2 starts when nobody sets a page. A fragment that dropped its arguments would therefore give 0 and satisfy the check.

Trying false as well settles it. For false the expected page is 1, the aero page, and the activity has just been switched back to trains when the loop runs. A fragment that ignores its arguments, or takes the side from the activity, would open on 0 and fail. That the flag selects the opening form is probably its meaning, given that true is said to open on the trains form, but the fragments' own code is where this has to be confirmed. I pair each fragment with its expected page so all four cases run through the same loop.

Two user actions deserve a test of their own. The first is pressing the button that is already selected. The toggle test presses aero once and trains once, always the unselected side. A handler that flipped the selection on every press would give aero and then trains, just as a handler that sets its own side does. Pressing aero twice tells them apart: flipping ends on trains, setting stays on aero. I do the same for trains at the end, so the rule is pinned for both buttons.

The second action is leaving for the help tab and coming back while aero is chosen. The button row is expected to be hidden there and to return on the order tab. What matters to a traveller is that the choice survives, so I check the selection while help is showing and the full state after the return. I go only as far as help and back to order. Going further could make the pager drop distant pages, and how the search form is then rebuilt is a separate question that I do not want mixed into this test.

Timing needs care in one respect. The toggle's effects arrive through posted work, as the existing comment says, so every press has to be followed by idle before anything is read. That applies to repeated presses as well: checking after each one, and not only after the last, also catches a handler that goes wrong on the first press and is put right by the second.

On failure messages, a helper called several times could make it harder to see which step broke. The stack trace still contains the calling line in the test, and the assertion line within the helper says which property is wrong, so I do not add message strings. I pass the expected side as a named last argument, because a bare true or false after two fills would be hard to read at the call.

Nothing outside the test class has to change, and no existing expectation is given up: each property now checked after choosing aero stays checked, and the way back to trains gains the aero fill, the aero label, both icon tints and the activity's own selection. The introduction at the top of the file explains how the visible page is found, so I add a sentence there on how the toggle state is checked. If one of the added expectations does not hold, that points either at a real defect in the screen or at a wrong assumption about the flag, and both are worth finding out.

@@ -3,6 +3,7 @@
  * using launchMain, selectTab and idle from TestSupport. Results are read from views, drawables,
  * fragments and ShadowDialog, so no test depends on how the activity builds its screen. Which page
  * is shown is worked out by visiblePage, which finds the tab fragment that is currently visible.
+ * The trains/aero state is checked by assertToggle, which always looks at both buttons and both forms.
  */
 package com.evvotia.aeroexpress
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,38 @@
      */
     private fun MainActivity.visiblePage() = supportFragmentManager.fragments.single {
         it.isVisible && (it is SearchFragment || it is OrderFragment || it is HelpFragment || it is SupportFragment)
+    }
+
+    /** The colour that fills the background of one of the two toggle buttons. */
+    private fun MainActivity.fill(id: Int) = (findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Reads the current form page of the search and order fragments; page 0 shows trains and page 1
+     * shows aero, in both fragments at once.
+     */
+    private fun MainActivity.forms() = listOf(fragment<SearchFragment>(), fragment<OrderFragment>())
+        .map { it.find<ViewPager2>(R.id.vpForms).currentItem }
+
+    /**
+     * Checks the whole trains/aero state after a press: the selection as the activity and the view
+     * model report it, the form pages, and the look of both buttons. The fills are read by the test
+     * before its first press, so that no fixed background colour is expected here.
+     */
+    private fun MainActivity.assertToggle(selectedFill: Int, unselectedFill: Int, trains: Boolean) {
+        assertEquals(trains, trainsSelected)
+        assertEquals(trains, mainViewModel.trainsSelected)
+        assertEquals(if (trains) listOf(0, 0) else listOf(1, 1), forms())
+
+        fun assertButton(selected: Boolean, button: Int, label: Int, icon: Int) {
+            val tint = app.getColor(if (selected) R.color.main_color_active else R.color.search_selector_text_color)
+            assertEquals(if (selected) selectedFill else unselectedFill, fill(button))
+            assertEquals(tint, findViewById<TextView>(label).currentTextColor)
+            // Icons are tinted with SRC_ATOP: active colour for the selected one and the text colour
+            // for the other.
+            assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), findViewById<ImageView>(icon).colorFilter)
+        }
+        assertButton(trains, R.id.llTrains, R.id.tvTrains, R.id.ivTrains)
+        assertButton(!trains, R.id.llAero, R.id.tvAero, R.id.ivAero)
     }
 
     @Test
@@ -84,49 +118,70 @@
     fun `the trains and aero buttons restyle themselves and switch the search and order forms`() {
         val main = launchMain()
         main.selectTab(1)
-        val active = app.getColor(R.color.main_color_active)
-        val inactive = app.getColor(R.color.search_selector_text_color)
         // The expected fills are taken from the first state, with trains selected, so the test
         // checks that the two backgrounds swap rather than checking fixed colours.
-        fun fill(id: Int) = (main.findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
-        // Reads the current form page of the search and order fragments; page 0 shows trains and
-        // page 1 shows aero, in both fragments at once.
-        fun forms() = listOf(main.fragment<SearchFragment>(), main.fragment<OrderFragment>())
-            .map { it.find<ViewPager2>(R.id.vpForms).currentItem }
-        val selectedFill = fill(R.id.llTrains)
-        val unselectedFill = fill(R.id.llAero)
-        assertEquals(listOf(0, 0), forms())
+        val selectedFill = main.fill(R.id.llTrains)
+        val unselectedFill = main.fill(R.id.llAero)
+        // With equal fills a missing swap would go unnoticed.
+        assertNotEquals(selectedFill, unselectedFill)
+        assertEquals(listOf(0, 0), main.forms())
 
         main.findViewById<View>(R.id.llAero).performClick()
         // The toggle's effects are applied through posted work, so the looper must run before the
         // assertions.
         idle()
-        assertFalse(main.trainsSelected)
-        assertEquals(listOf(1, 1), forms())
-        assertEquals(selectedFill, fill(R.id.llAero))
-        assertEquals(unselectedFill, fill(R.id.llTrains))
-        assertEquals(active, main.findViewById<TextView>(R.id.tvAero).currentTextColor)
-        assertEquals(inactive, main.findViewById<TextView>(R.id.tvTrains).currentTextColor)
-        // Icons are tinted with SRC_ATOP: active colour for the selected one and the text colour
-        // for the other.
-        assertEquals(PorterDuffColorFilter(active, PorterDuff.Mode.SRC_ATOP), main.findViewById<ImageView>(R.id.ivAero).colorFilter)
-        assertEquals(PorterDuffColorFilter(inactive, PorterDuff.Mode.SRC_ATOP), main.findViewById<ImageView>(R.id.ivTrains).colorFilter)
+        main.assertToggle(selectedFill, unselectedFill, trains = false)
 
         main.findViewById<View>(R.id.llTrains).performClick()
         idle()
-        // The same selection can be read through the view model as well as the activity.
-        assertTrue(main.mainViewModel.trainsSelected)
-        assertEquals(listOf(0, 0), forms())
-        assertEquals(selectedFill, fill(R.id.llTrains))
-        assertEquals(active, main.findViewById<TextView>(R.id.tvTrains).currentTextColor)
+        main.assertToggle(selectedFill, unselectedFill, trains = true)
 
         // Made again by the fragment manager from class name and arguments, as after a restore.
-        listOf(SearchFragment.newInstance(true), OrderFragment.newInstance(true)).forEach {
-            val restored = main.supportFragmentManager.fragmentFactory.instantiate(app.classLoader, it.javaClass.name)
-            restored.arguments = it.arguments
+        // Page 0 is also where an untouched pager starts, so only the aero pair shows that the
+        // arguments are really read.
+        listOf(
+            SearchFragment.newInstance(true) to 0,
+            OrderFragment.newInstance(true) to 0,
+            SearchFragment.newInstance(false) to 1,
+            OrderFragment.newInstance(false) to 1
+        ).forEach { (made, page) ->
+            val restored = main.supportFragmentManager.fragmentFactory.instantiate(app.classLoader, made.javaClass.name)
+            restored.arguments = made.arguments
             main.supportFragmentManager.beginTransaction().add(restored, null).commitNow()
-            // Both fragments, rebuilt from their arguments, open on the trains form (page 0).
-            assertEquals(0, restored.find<ViewPager2>(R.id.vpForms).currentItem)
+            // Rebuilt from its arguments, each fragment opens on the trains form (page 0) for true
+            // and on the aero form (page 1) for false.
+            assertEquals(page, restored.find<ViewPager2>(R.id.vpForms).currentItem)
+        }
+    }
+
+    @Test
+    fun `the trains or aero choice outlives a second press on its button and a visit to the help tab`() {
+        val main = launchMain()
+        main.selectTab(1)
+        val buttonRow = main.findViewById<View>(R.id.llButtons)
+        val selectedFill = main.fill(R.id.llTrains)
+        val unselectedFill = main.fill(R.id.llAero)
+
+        // Each button picks its own side, so a second press must not flip the choice back.
+        repeat(2) {
+            main.findViewById<View>(R.id.llAero).performClick()
+            idle()
+            main.assertToggle(selectedFill, unselectedFill, trains = false)
+        }
+
+        // The help tab hides the button row but leaves the choice alone, and the order tab shows
+        // the row again as it was.
+        main.selectTab(2)
+        assertEquals(View.GONE, buttonRow.visibility)
+        assertFalse(main.trainsSelected)
+        main.selectTab(1)
+        assertEquals(View.VISIBLE, buttonRow.visibility)
+        main.assertToggle(selectedFill, unselectedFill, trains = false)
+
+        repeat(2) {
+            main.findViewById<View>(R.id.llTrains).performClick()
+            idle()
+            main.assertToggle(selectedFill, unselectedFill, trains = true)
         }
     }
 
